The FTP session test checks that a missing remote file on download (code 3) comes back as a non-zero error, but nothing covers the upload side. A put (code 5) whose local source file does not exist should also report a non-zero error instead of throwing, and should leave nothing behind on the server.

Today the only failure case in the test is a download of "/none.bin". It asserts that the returned DataObject carries a non-zero error rather than the request throwing. The upload path is exercised only with a file that exists. So if code 5 started throwing on a missing local file, or quietly stored an empty "/copy.bin" on the server, no test would notice. Both outcomes matter to callers of the multiplexer: they rely on the error field and on the remote side staying untouched.

I want this as its own test method rather than more lines in getsAndPutsBinaryFiles. That method already follows a get-then-put round trip and ends by checking the session type after close. A separate method keeps that flow readable and gives the upload failure a clear name when it breaks. The setup is cheap, since setUp starts a fresh server with an empty home folder for each test. The new test opens with code 1, sets type "I" as the existing test does, issues the bad put, and closes with code 2. tearDown still calls FtpCommonSession.close() afterwards, so a failed assertion part way through does not leave a connection open.

For the example I take the local source m_folder root plus "absent/meta.bin". Neither the folder nor the file exists. The request asks for destination "/copy.bin". The expected result is a DataObject with a non-zero error, and no "copy.bin" in m_home. Today there is no assertion about this case at all. With the new test, a thrown exception fails the test, and so does a "copy.bin" created in m_home.

The absence check rests on the session probably opening the local file before it sends STOR. If the implementation instead created the remote file first and then failed, that would be a real defect worth surfacing, so the assertion is deliberate. The new check needs assertFalse, which the file does not import yet, so a static import joins the other Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import css.core.service.DataObject;
@@ -113,4 +114,24 @@
 		// After code 2 closes the session, the multiplexer reports the plain FTP session type.
 		assertEquals(FtpOperation.FtpType.FTP, ProtocolMultiplexer.getFTPSessionType());
 	}
+
+	@Test
+	public void reportsMissingLocalFileOnPut() throws Exception
+	{
+		// Neither the absent folder nor the file exists, so the upload has nothing to send.
+		File local = new File(m_folder.getRoot(), "absent/meta.bin");
+		ProtocolMultiplexer core = ProtocolMultiplexer.getCoreProtocolMultiplexer();
+		String[] names = { "source", "destination" };
+		String[] types = { "String", "String" };
+
+		assertEquals(0, core.request(1, null, null, null).getError());
+		FtpCommonSession.setTransferType("I");
+		// Like a missing remote file on code 3, a missing local file on code 5 gives a non-zero
+		// error in the returned object rather than an exception.
+		DataObject missing = core.request(5, names, types, new Object[] { local.getPath(), "/copy.bin" });
+		assertNotEquals(0, missing.getError());
+		// Nothing is stored on the server when there is nothing to send.
+		assertFalse(new File(m_home, "copy.bin").exists());
+		assertEquals(0, core.request(2, null, null, null).getError());
+	}
 }
